Class news load-more results are appended blindly. If the user pulls load-more twice before the first reply arrives, both replies carry the same offset and the same posts end up in the list twice. If a pull-to-refresh replaces the list while a load-more is still in flight, the late reply is appended to the fresh list at the wrong position, leaving gaps or repeats. A later-page reply should only be applied when the list still has the length it had when that page was requested. Otherwise it should be ignored, and the visible list and load-more state left as they are.

The callback receives the offset it was created with in `page`, and the inline comment explains its meaning: 0 is a reload from the start, and any other value is the number of posts already shown when load-more was triggered. As far as I know of the program, the activity passes the same `pageIndex` both to `loadClassForumsList` and to the callback, so `page` is probably the size of `forumsList` at request time. On success, page 0 replaces `activity.forumsList` and every other page goes straight into `addAll`. Nothing checks whether the list still looks the way it did when the request went out.

That check matters because replies can overlap. Take 20 shown posts and two quick load-more pulls, each created with page 20. The first reply appends posts 20–39, giving 40. The second reply also has page 20 and appends the same 20 posts again, giving 60 items with a duplicated block. In a second case, a load-more with page 20 is in flight when a refresh returns only 15 posts. The late reply then appends posts 20–39 after those 15. Posts 15–19 are missing, and the next load-more offset comes from a list that no longer matches the server.

The callback already holds everything it needs to spot this. A later-page reply is consistent only if `activity.forumsList` still has exactly `page` entries. If the list is null, or its size differs, the reply was computed against a state that no longer exists. I put this test in a small private helper and call it before anything touches `forumsList`. When it fails, the callback returns early. With the new lines, the duplicate case ends at 40 items because the second reply sees size 40, not 20, and is dropped. In the refresh case, the list stays at the 15 fresh posts.

I considered de-duplicating appended posts by some identity, but this file never reads a field of `ForumsListEntity`. Relying on one would mean guessing at its shape, and it would not fix the gap case anyway. Tracking a request generation would need a new field on the activity, which belongs to another file. The size comparison needs only `page` and `forumsList`, which the callback already uses. A null `forumsList` used to make `addAll` throw. It now counts as stale, which is the safe choice when nothing is shown yet.

A dropped reply must not change the visible state. `activity.onLoad()` and hiding `loadingLayout` still run first for every result, so the load-more footer stops spinning. After that, the early return leaves the adapter, the tips view and `setPullLoadEnable` as the newer result set them, and those still describe the list on screen. Page-0 replies are never stale under this rule, so a refresh always wins and the red dot update still runs only for page 0. Failed results still only toast the network or server error. The redundant null check next to the red dot update stays as it is, because it is unrelated.

One edge the rule cannot catch: a refresh that returns exactly `page` posts while a load-more with that offset is outstanding. The sizes match and the reply is appended. If the server inserted new posts at the top in between, that can still overlap. This is no worse than today, and an offset-based API gives no other signal to detect it. I note it in the helper's comment instead of pretending it is covered. The header comment also gains a sentence about dropped replies, and the inline comment about offsets now says that appending relies on the size match.

A test should build an activity stub holding 40 posts, deliver a `ClassForumsListEntity` through a callback created with page 20, and assert that the list still holds 40 and that pull-load state and tips were not touched. A second case with page 40 should append normally. A third, with page 0, should replace the list regardless of its current size and update the red dot.

@@ -4,6 +4,9 @@
  * the empty tip, disabling load-more when hasNext is false, or enabling it. After a first-page
  * load the red dot state for this class is updated with the entity's last value. Any result that
  * is not a ClassForumsListEntity, including null, only toasts a network or server error.
+ * A later page is only appended while forumsList still holds exactly page posts; otherwise the
+ * reply belongs to an older list state (a refresh or another load-more came first) and is dropped
+ * without touching the list, the tips view or the load-more state.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
 
@@ -34,7 +37,11 @@
             ClassForumsListEntity classForumsListEntity = (ClassForumsListEntity) object;
             ArrayList<ForumsListEntity> list = classForumsListEntity.list;
             // page is the offset passed to loadForums, so 0 means a reload from the start. For
-            // example, with 20 posts shown, load-more passes 20 and the new posts are appended.
+            // example, with 20 posts shown, load-more passes 20 and the new posts are appended,
+            // but only if the list still holds those 20 posts when the reply arrives.
+            if (page != 0 && isStaleAppend()) {
+                return;
+            }
             if (page == 0) {
                 activity.forumsList = list;
             } else {
@@ -61,4 +68,11 @@
             ToastUtils.showToast(R.string.network_or_server_error);
         }
     }
+
+    // A load-more reply fits only if the list still has the length it had when the page was
+    // requested. A duplicate load-more or a refresh in between changes that length. A refresh
+    // that happens to return exactly page posts cannot be told apart and is still appended to.
+    private boolean isStaleAppend() {
+        return activity.forumsList == null || activity.forumsList.size() != page;
+    }
 }
